KryoChannel can only be trusted for its first connection. A later acceptConnection or attachChannel replaces the streams, but the Kryo state built up with the earlier peer stays, so the new peer can receive bare ids for ClassDescriptors it has never been sent. The listening socket is also never closed after the accept, which blocks a second accept on the same port. The channel should be able to move to a new connection and start clean there, without disturbing the first connection or a read still blocked on the old one. Re-attaching the current connection should leave it untouched. Once a client is accepted, the port should stop listening.

The channel keeps four pieces of per-peer state in separate properties: output, input, readKryo and writeKryo. attachSocket assigns only output and input. The two Kryo instances are vals that live as long as the channel, so any later call to attachSocket pairs new streams with Kryo instances that have already talked to somebody else. That is the root of the problem.

It matters because these Kryo instances are not stateless. The comment on releaseIds says that the write side has a seen-id set, and that removing ids from it makes the next writeData send those ClassDescriptors in full again. It follows that a descriptor whose id is in the set is not sent in full. That shortcut is only valid towards the peer that received the full form. The read side probably has the mirror problem, because it can resolve ids that the old peer defined and the new peer may use for something else.

Take a descriptor with id 7. On the first connection, writeData sends it in full and 7 enters the seen-id set. Now a second SocketConnection goes through attachChannel and the same descriptor is written again. Under the present lines writeKryo still holds 7, so the new peer gets the bare id and has nothing to resolve it with. With a fresh writeKryo for the second connection, 7 is unknown, and the descriptor goes out in full.

A failed write makes this worse. If the stream breaks while a descriptor is being written, its id may already be in the set although the peer never got the descriptor. Reconnecting is the natural response to a broken stream, and it is exactly the moment when the remembered ids are least reliable. This also argues against having callers clean up through releaseIds: they would have to know every id ever sent, and nothing equivalent is offered for the read side.

The second obstacle is in acceptConnection. It calls serverSocket.accept() and then attaches the result, but nothing in that block closes the listener. As an example, a channel that accepts on port 5000 and later tries to accept on 5000 again probably fails to bind, because its own earlier listener still holds the port until it happens to be cleaned up. Under the new lines the listener is closed as soon as accept returns or throws, so the second call can bind once the earlier connection has ended.

I put everything that belongs to one connection into a small immutable Session: both Kryo instances, the SocketConnection, the Output and the Input. The channel then has a single volatile session property. The alternative is to make readKryo and writeKryo vars and reassign them beside output and input. I reject that because a writer could then combine the old Output with the new Kryo, and the locks, which are the Kryo instances themselves, could change between the moment a thread chooses one and the moment it uses it.

With one reference, writeData and readDataAsync read this.session once and take the stream and the Kryo from that snapshot. The lock remains the Kryo instance of that session, so messages on one stream still cannot interleave, and one reader and one writer can still run together. A write that began before the switch finishes on, or fails against, the connection it started with.

Per-session locks also solve a blocking problem. readDataAsync holds the readKryo lock for the whole blocking read. Today, if a reader is waiting on the old input when a new connection is attached, every reader for the new connection queues behind it for as long as the old peer stays silent. For the same reason I must not swap the state under a channel-wide read lock, since attachSocket would then hang too. With a separate readKryo per session, the old reader keeps its own lock and new readers proceed.

The Session that exists before any connection needs care. The Kryo instances are created today while the channel is being constructed, so a factory class that cannot be instantiated fails there. I keep that timing: the initial session gets both Kryo instances and null for the connection and the streams. The first attachSocket reuses those instances, and only later connections build new ones. Calling writeData or readDataAsync before any connection still ends in "output not ready" or "input not ready", and releaseIds still has a Kryo to work on.

Another case is attaching the same connection twice, for example when a caller passes the result of acceptConnection on to attachChannel. Fresh Kryo instances would be wrong there, because the peer is still the same and may refer to ids it has already defined. So attachSocket compares the sockets by identity and returns early on a match. Today that call wraps the streams again and drops whatever the old Input had already buffered, so keeping the session whole is also the safer result.

attachSocket now reads the current session and then replaces it, so two simultaneous calls could both see an unattached session and share its Kryo instances. A dedicated attachLock covers that sequence. It is never held during a read or a write. Both streams are obtained before session is assigned, so an IOException from the socket leaves the previous session in place instead of replacing only half of it.

Closing the listener must not cost us a good connection. If close itself throws an IOException after a successful accept, letting it escape would report an accept failure and lose the socket, so I swallow that exception. Closing happens before the catch block reports anything, so a callback that retries does not meet our own listener. One visible effect remains: further clients on that port are refused, where before they could sit in the backlog without ever being served. Whether the port can be bound again while the old connection is still open depends on the platform's address reuse defaults.

I leave two things alone. The earlier socket is not closed when a new one is attached, because the caller may own it and may still be reading from it. The SerializationContext stays shared across sessions, since it belongs to the channel and not to a peer. It still has to be checked that it keeps no per-peer ids, although the separate seen-id handling suggests that those live in the serializers. I know that FrontendApplication constructs a KryoChannel with three arguments, and the constructor signature does not change.

A test should connect two loopback peers in turn, write the same ClassDescriptor to each, and check that the second peer can decode it with a fresh reader. Further cases should cover accepting twice on one port after the first connection is closed, reading from the new peer while another thread is blocked on the old one, and attaching the current connection again after ids have been exchanged. The "not ready" failures before the first connection deserve a check as well.

@@ -1,10 +1,14 @@
 /*
- * Sends SerializationData objects as Kryo binary over one loopback TCP socket. acceptConnection or
- * attachChannel must run first. attachSocket wraps the socket streams in the Output and Input that
+ * Sends SerializationData objects as Kryo binary over one loopback TCP socket at a time.
+ * acceptConnection or attachChannel must run first, and either may run again later to move the
+ * channel to a new connection. attachSocket wraps the socket streams in the Output and Input that
  * writeData and readDataAsync use, and both fail with "not ready" before that. Reads and writes
  * use separate Kryo instances under separate locks, so one reader and one writer can run at the
  * same time. Both instances get their serializers from the configured factory, built around one
  * shared SerializationContext.
+ *
+ * The Kryo instances remember ids that were exchanged with the peer, and that memory is only valid
+ * for this one peer. Each connection therefore has its own Session with its own Kryo instances.
  */
 package com.zendeno.integrations.serialization
 
@@ -31,13 +35,16 @@
 ) : AbstractIdeSender(bufferSize, threadCount) {
 
     /**
-     * Declared before readKryo and writeKryo because createKryo reads this.context, and property
-     * initializers run in declaration order; declared lower, it would still be null when the
-     * factories are built.
+     * Declared before session because createKryo reads this.context, and property initializers run
+     * in declaration order; declared lower, it would still be null when the factories are built.
+     * All sessions of this channel share it.
      */
     private val context = SerializationContext(1, config.getClassCache(), config.getMethodCache())
-    private var output: Output? = null
-    private var input: Input? = null
+
+    /**
+     * Held while attachSocket replaces the session, never during a read or a write.
+     */
+    private val attachLock = Any()
 
     /**
      * Runs after context is built but before either Kryo instance exists, so Kryo's
@@ -49,8 +56,25 @@
         }
     }
 
-    private val readKryo = createKryo(this)
-    private val writeKryo = createKryo(this)
+    /**
+     * The current connection. It starts without streams, and the first attached connection takes
+     * over the Kryo instances created here. Callers read this property once per operation, so that
+     * the stream, the Kryo instance and the lock they use always belong together.
+     */
+    @Volatile
+    private var session = Session(createKryo(this), createKryo(this))
+
+    /**
+     * Everything that belongs to one connection. Each Kryo instance is also the lock for its
+     * direction, so an operation still blocked on an old connection never holds up the new one.
+     */
+    private class Session(
+        val readKryo: Kryo,
+        val writeKryo: Kryo,
+        val connection: SocketConnection? = null,
+        val output: Output? = null,
+        val input: Input? = null
+    )
 
     override val isSecure: Boolean
         get() = false
@@ -74,13 +98,14 @@
     }
 
     /**
-     * Removing ids from the write side's seen-id set makes the next writeData send those
+     * Removing ids from the current session's seen-id set makes the next writeData send those
      * ClassDescriptors in full again. If the factory gives ClassDescriptor some other serializer,
      * the as? cast yields null and nothing happens.
      */
     override fun releaseIds(ids: Collection<Long>) {
-        synchronized(this.writeKryo) {
-            (this.writeKryo.getDefaultSerializer(ClassDescriptor::class.java) as? IdObjectSerializer<*>)?.forgetIds(ids)
+        val writeKryo = this.session.writeKryo
+        synchronized(writeKryo) {
+            (writeKryo.getDefaultSerializer(ClassDescriptor::class.java) as? IdObjectSerializer<*>)?.forgetIds(ids)
         }
     }
 
@@ -90,13 +115,14 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun writeData(data: SerializationData) {
-        val output = this.output ?: error("output not ready")
+        val session = this.session
+        val output = session.output ?: error("output not ready")
         // The lock stops whole messages from interleaving on the stream and keeps the seen-id set
         // consistent. A KryoException is unwrapped so that its cause, such as an IOException from
         // the stream, is rethrown instead.
-        synchronized(this.writeKryo) {
+        synchronized(session.writeKryo) {
             try {
-                this.writeKryo.writeObject(output, data)
+                session.writeKryo.writeObject(output, data)
                 output.flush()
             } catch (e: KryoException) {
                 throw e.cause ?: e
@@ -105,12 +131,13 @@
     }
 
     override suspend fun <R : SerializationData> readDataAsync(kc: KClass<R>): R {
-        val input = this.input ?: error("input not ready")
-        // Holds the readKryo lock for the whole blocking read, so concurrent readers get one
-        // object each in turn.
-        return synchronized(this.readKryo) {
+        val session = this.session
+        val input = session.input ?: error("input not ready")
+        // Holds the session's readKryo lock for the whole blocking read, so concurrent readers of
+        // one connection get one object each in turn.
+        return synchronized(session.readKryo) {
             try {
-                this.readKryo.readObject(input, kc.java) as R
+                session.readKryo.readObject(input, kc.java) as R
             } catch (e: KryoException) {
                 throw e.cause ?: e
             }
@@ -135,8 +162,13 @@
         }
         return try {
             // accept blocks until a client connects. Only that one connection is taken, and its
-            // streams replace any earlier ones.
-            val socket = serverSocket.accept()
+            // session replaces any earlier one. The listener is closed right away, so that a later
+            // call can bind the same port again.
+            val socket = try {
+                serverSocket.accept()
+            } finally {
+                closeListener(serverSocket)
+            }
             SocketConnection(socket).also(::attachSocket)
         } catch (e: IOException) {
             reportError("Error accepting socket", e, onIoError)
@@ -148,10 +180,37 @@
         attachSocket(channel as SocketConnection)
     }
 
+    private fun closeListener(serverSocket: ServerSocket) {
+        // A failed close is swallowed, so it cannot discard a connection that was accepted.
+        try {
+            serverSocket.close()
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Makes the connection the current one. The earlier socket is left open, and operations that
+     * already run on it finish with the session they started with.
+     */
     private fun attachSocket(connection: SocketConnection) {
         val socket = connection.getSocket()
-        this.output = Output(socket.getOutputStream())
-        this.input = Input(socket.getInputStream())
+        synchronized(this.attachLock) {
+            val current = this.session
+            // The same peer still relies on the ids exchanged so far, and the Input may already
+            // have buffered some of its data.
+            if (current.connection?.getSocket() === socket) {
+                return
+            }
+            // Both streams are opened before the session changes, so a failure here leaves the
+            // earlier session intact.
+            val output = Output(socket.getOutputStream())
+            val input = Input(socket.getInputStream())
+            this.session = if (current.connection == null) {
+                Session(current.readKryo, current.writeKryo, connection, output, input)
+            } else {
+                Session(createKryo(this), createKryo(this), connection, output, input)
+            }
+        }
     }
 
     private fun reportError(msg: String, e: Throwable, onIoError: (String, Throwable) -> Unit) {
